The connect button's countdown on the badge screen misbehaves. outOfRange is called as soon as the screen opens, before any countdown has run, and twice when a countdown ends, so the caller is told the attempt is over at the wrong moments. The label is also off: after a press it still shows the open-gate text for a moment, then reads 4 almost at once, and shows 0 for most of the last second. outOfRange should be called exactly once per completed countdown and never on opening. The label should count 5 to 1, and every accepted press should start a full five seconds.

The countdown lives in one LaunchedEffect keyed on both timeLeft and isCountingDown. That single effect has three jobs: it advances the time by one 100 ms step per launch, it writes the button label, and it tells the caller through outOfRange that the attempt is over. The faults all come from mixing those jobs with a launch condition that also holds when nothing has been counted.

The branch that ends a countdown is entered when timeLeft is at or below zero or when isCountingDown is false. On the first composition the keys are 5000 and false, so the second half of the condition holds and outOfRange is called before the user has touched anything. The comment in the code even states this, but nothing in the name or the use of the callback suggests that opening the screen should count as an attempt ending.

The end of a real countdown has the same flaw in another form. The last step takes timeLeft from 100 to 0, which relaunches the effect with 0 and true. That launch sets isCountingDown to false and calls outOfRange. The flag is itself a key, so changing it relaunches the effect with 0 and false, which enters the same branch and calls outOfRange again. Opening the screen and letting one countdown finish therefore gives three calls where one is wanted.

The label has its own problem. It is written only after the first delay, once timeLeft is already 4900, and the seconds come from an integer division by 1000. So the button is disabled while still showing the open-gate text for the first step, then shows 4 because 4900 / 1000 is 4. From 900 down the result is 0, so for most of the last second the user is told that no time is left while the button still refuses presses.

I want the effect to have one meaning: one launch is one countdown. Keying it on isCountingDown alone and looping inside gives that. When the flag is false the body does nothing, which covers both the first composition and the relaunch after the end. When it is true, the loop steps until timeLeft reaches zero, the flag is cleared, and outOfRange is called. There is no suspension point between clearing the flag and the call, so the relaunch triggered by the flag cannot cancel the notification.

The smaller alternative is to keep both keys and add a check for having really counted, for example a separate flag that remembers whether a run was started. That would fix the call count, but it puts another piece of state beside two that already describe the situation, and the effect would still be torn down and restarted for each of the fifty steps. Each restart also has to wait for a recomposition before the next delay begins, so the run stretches beyond its nominal five seconds. A loop inside one coroutine removes that wait, although delay itself still gives no exact timing guarantee.

The longer-lived effect brings one new concern. Today every step captures the outOfRange passed to the latest composition, because the effect is relaunched every 100 ms. With one launch per countdown, the coroutine would hold the lambda from the moment of the press, and a caller that passes a new lambda during the run would have the old one called. Wrapping the parameter in rememberUpdatedState and reading its value at the end keeps the present behaviour of calling the latest one.

For the label I prefer deriving it from the two states over writing it from the loop. The text is entirely determined by isCountingDown and timeLeft, so a separate mutable copy can only lag behind them, which is exactly what happens in the first step. With derivedStateOf the countdown text appears with the same state change that disables the button, and the open-gate text returns when the flag is cleared. It also means that the text node is invalidated only when the displayed string changes, roughly once a second, rather than at every step. The derived state is remembered against the two resolved strings so that it follows them if they change.

The seconds should round up, since a countdown that shows 1 ought to mean that up to one second remains. Adding 999 before dividing by 1000 does this. At 5000 the result is 5, at 4900 it is 5 instead of 4, at 4000 it is 4, and at 900 it is 1 instead of 0. A zero is never drawn: timeLeft reaches 0 and the flag is cleared in the same uninterrupted stretch of the coroutine, so no composition can see 0 together with a running countdown.

The click handler carries a leftover of the old structure. It resets the time only when timeLeft is at or below zero, and otherwise toggles the flag to resume from wherever the time stands. In ordinary use the toggle turns counting on, because the button is disabled during a run. But two accepted clicks handled before the button is recomposed as disabled would toggle the flag on and off again, leaving no countdown at all although handleOnConnectButtonClick has been called twice.

Setting timeLeft to the full length and the flag to true on every accepted press says what is meant and cannot undo itself. I leave handleOnConnectButtonClick where it is, after the state is set and once per accepted press, because how often a connection is requested is a matter for the caller. The length check on the content, 19 to 29 characters, stays as it is too.

The change a caller can notice is the missing call on opening. A caller whose own state outlives this screen might lean on that call as a reset, for instance after the user leaves in the middle of a countdown and comes back. In that case the coroutine is cancelled and outOfRange is not called for that run, neither today nor afterwards. I think resetting such state probably belongs with the caller, but the call site still has to be checked for it. The contract deserves a sentence in the function's documentation, so that nobody has to work it out from the effect again.

The length of 5000 and the step of 100 are literals repeated in the state, the effect and the click handler, and the comments have to explain that they must match. Since the loop and the press now both depend on the full length, I give the two numbers names. The progress calculation keeps its meaning: after the first step it is still 4900 / 5000, or 0.98. The type of the divisor becomes Long, which does not affect the Float result. The comments that describe the effect writing the label, and the header that describes its keys, have to change with the code.

A Compose test with a controlled clock should pin this down. With an item whose content has 20 characters, opening the screen must give zero calls to outOfRange. A click must show the reconnect text with 5 at once, the last second must show 1 and never 0, and after the end there must be exactly one call and the open-gate text again. A second press must run from 5 and bring the total to two. Replacing the outOfRange lambda during a run and checking that only the new one is called would guard the updated-state part.

@@ -2,9 +2,9 @@
  * Draws a scrollable identity badge screen from a MivoDorItem: a card with a coloured strip
  * holding the user's name and type, then the unit name beside an image loaded from imageUrl, and a
  * round photo layered above the card with optional blocked and limited markers. One button drives
- * a five-second countdown held in remembered local state. A LaunchedEffect keyed on the time left
- * and the counting flag moves the countdown forward in 100 ms steps, rewrites the button label and
- * calls outOfRange when counting stops. A click first checks the badge content length, then either
+ * a five-second countdown held in remembered local state. A LaunchedEffect keyed on the counting
+ * flag runs one whole countdown in 100 ms steps and calls outOfRange once when it reaches zero. The
+ * button label is derived from the same state. A click first checks the badge content length, then either
  * starts the countdown and calls handleOnConnectButtonClick, or calls showErrorDialog.
  */
 package com.garnolio.fenrilin.presentation.ui.identity_badge.galneto
@@ -35,8 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,11 +62,24 @@
 import ui.theme.PermitStatusColors
 import windowsize.rememberWindowInfo
 
+// Length of one countdown in milliseconds. Every accepted click starts from this value.
+private const val COUNTDOWN_MILLIS = 5000L
+
+// How far one step moves the countdown, in milliseconds.
+private const val COUNTDOWN_STEP_MILLIS = 100L
+
+// Whole seconds to show for the time left, rounded up so that the label never reads 0 while time
+// remains. For example, 5000 and 4900 show 5, 4000 shows 4 and 900 shows 1.
+private fun secondsToShow(millisLeft: Long): Long = (millisLeft + 999) / 1000
+
 /**
  * Stateless towards its caller except for limitedProfile and stripColor, which the caller owns.
  * Reading their value here makes this composable recompose whenever the caller changes them. The
  * countdown state is remembered locally, so it survives recomposition but is lost when this
  * composable leaves the composition.
+ *
+ * outOfRange is called exactly once for each countdown that runs to its end. It is not called when
+ * the screen opens, nor for a countdown cut short because this composable left the composition.
  */
 @Composable
 fun GalnetoView(
@@ -82,52 +97,54 @@
     // returns.
     val dimens = rememberWindowInfo()
 
-    // Both labels are resolved during composition so the LaunchedEffect and the click handler can
-    // use them as plain strings.
+    // Both labels are resolved during composition so the derived button label below can use them as
+    // plain strings.
     val openGate = stringResource(id = R.string.identity_badge_open_gate)
     val connectAgain = stringResource(id = R.string.identity_badge_connect_again)
 
-    // The label starts as the open-gate text and is replaced only by the effect below, either with
-    // the countdown text or with the open-gate text again.
-    val buttonText = remember { mutableStateOf(openGate) }
-
-    val timeLeft = remember { mutableStateOf(5000L) } // 5 seconds countdown
+    // Milliseconds left in the countdown. It stays at 0 after a finished countdown until the next
+    // accepted click sets it back to the full length.
+    val timeLeft = remember { mutableStateOf(COUNTDOWN_MILLIS) }
     // Counting runs only while this flag is true. The button's enabled state is its inverse, so
     // the button is disabled for the whole countdown.
     val isCountingDown = remember { mutableStateOf(false) }
 
+    // The label follows from the two states above, so it changes together with the button's enabled
+    // state. Deriving it also limits updates to the moments when the shown text really differs,
+    // not every 100 ms step.
+    val buttonText = remember(openGate, connectAgain) {
+        derivedStateOf {
+            if (isCountingDown.value) {
+                "$connectAgain ${secondsToShow(timeLeft.value)}"
+            } else {
+                openGate
+            }
+        }
+    }
+
+    // The effect below runs for a whole countdown, so it reads the callback through this state to
+    // call the one from the latest composition and not the one from the moment of the click.
+    val currentOutOfRange = rememberUpdatedState(outOfRange)
+
     // Set to the fraction of the 5000 ms that remains, from 1.0 down to 0.0.
     val progress = remember { mutableStateOf(1.0f) }
 
-    // Every change of the time left restarts the effect, so each launch runs one 100 ms step
-    LaunchedEffect(timeLeft.value, isCountingDown.value) {
-        // This branch also runs on the first composition, when isCountingDown is still false, so
-        // outOfRange is invoked then as well as when a countdown reaches zero. Writing
-        // isCountingDown to false changes a key when it was true, which relaunches the effect into
-        // this same branch.
-        if (timeLeft.value <= 0 || !isCountingDown.value) {
-            isCountingDown.value = false // Reset state after countdown ends
-            buttonText.value = openGate
-            outOfRange()
-        } else {
-            // Writing timeLeft after the delay changes the key, which cancels this finished launch
-            // and starts the next step. The countdown needs no loop because each 100 ms step
-            // re-triggers the effect.
-            delay(100)
-            timeLeft.value -= 100
-
-            val tempBuilder = StringBuilder()
-            tempBuilder.append(connectAgain)
-            tempBuilder.append(" ")
-            // Integer division by 1000 truncates the seconds shown. For example, 4900 shows 4,
-            // 1000 shows 1 and 900 shows 0, so the label reads 4 for most of the first second.
-            tempBuilder.append((timeLeft.value / 1000))
-
-            buttonText.value = tempBuilder.toString()
-
-            // For example, after the first step 4900 / 5000 gives 0.98. The divisor matches the
-            // 5000 reset value used by the button.
-            progress.value = timeLeft.value.toFloat() / 5000
+    // Only the counting flag restarts the effect, so one launch runs one whole countdown. On the
+    // first composition, and after a countdown has ended, the flag is false and nothing happens.
+    LaunchedEffect(isCountingDown.value) {
+        if (isCountingDown.value) {
+            while (timeLeft.value > 0) {
+                delay(COUNTDOWN_STEP_MILLIS)
+                timeLeft.value -= COUNTDOWN_STEP_MILLIS
+
+                // For example, after the first step 4900 / 5000 gives 0.98.
+                progress.value = timeLeft.value.toFloat() / COUNTDOWN_MILLIS
+            }
+
+            // Clearing the flag changes the key, but nothing suspends between here and the
+            // callback, so the relaunch cannot cancel this launch before outOfRange is called.
+            isCountingDown.value = false
+            currentOutOfRange.value.invoke()
         }
     }
 
@@ -394,19 +411,13 @@
                     onClick = {
                         // The badge content is only accepted with 19 to 29 characters
                         if (item?.content?.length in 19..29) {
-                            // A countdown that has finished leaves timeLeft at or below 0, so
-                            // pressing the button again resets it to 5000 ms and starts counting.
-                            if (timeLeft.value <= 0) {
-                                timeLeft.value = 5000L
-                                isCountingDown.value = true
-                            } else {
-                                // Because clicks arrive only while not counting, this toggle turns
-                                // counting on and resumes from the current time left. On the first
-                                // press that value is still the initial 5000.
-                                isCountingDown.value = !isCountingDown.value
-                            }
+                            // Every accepted click starts a full countdown, whatever time an
+                            // earlier one left behind. The flag is set and never toggled, so a
+                            // second click handled before the button is disabled cannot stop it.
+                            timeLeft.value = COUNTDOWN_MILLIS
+                            isCountingDown.value = true
                             // Runs after the countdown state is set, on every click that passes
-                            // the length check, whichever branch above was taken.
+                            // the length check.
                             handleOnConnectButtonClick()
                         } else {
                             // A null item or null content makes the range check false as well, so
@@ -427,8 +438,8 @@
                     ),
                     border = BorderStroke(0.dp, PermitStatusColors.ButtonBorder)
                 ) {
-                    // The label shows whatever the effect last wrote, either the open-gate text or
-                    // the reconnect text followed by whole seconds left.
+                    // The label shows the open-gate text while idle. During a countdown it shows
+                    // the reconnect text followed by the seconds left, from 5 down to 1.
                     Body2Text(
                         modifier = Modifier.padding(dimens.windowDimensions.verticalSpacing),
                         text = buttonText.value,
